A VideoEventListener handed to the DorraRex adapter is not always told whether an ad can be shown. If a later preload finds an ad already cached, the new listener never gets a ready callback. If the SDK reports that no ad is available, the listener hears nothing at all. Callers that wait for a readiness or failure callback can hang. Every preload's listener should learn the availability outcome.

Today the first preload starts the SDK and attaches a DorraRexListener. That listener's dorraRexAdPlayability callback is what tells the VideoEventListener about readiness. A later preload swaps in the new mVideoEventListener and only reads mDorrarex.isAdPlayable(). When that returns true, it sets mStatusCode to 2 and stops. The new listener's onVideoReady never fires. The SDK probably does not call dorraRexAdPlayability again for an ad it has already announced, so nothing else would tell the caller.

The second gap is the false branch of dorraRexAdPlayability. It sets mStatusCode to 3 and, as its own comment says, does not tell the listener. A caller that reacts only to callbacks and does not poll getStatusCode gets neither a ready nor a failure signal.

Example: preload runs once, the SDK reports true, and listener A gets onVideoReady. The caller then preloads again with listener B while the ad is still cached. Today B sees nothing and mStatusCode is 2. After the change, B gets onVideoReady(mOurBlockId) right away. Second example: the SDK calls dorraRexAdPlayability(false). Today mStatusCode becomes 3 and the callback stays silent. After the change, the listener also gets onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "DorraRex has no playable ad").

I could move the "04" report into the later-preload path too. I don't, because that event means the ad finished loading, and a second preload of an already-loaded ad would double-count it. Only the listener notification is repeated. For the no-ad case I use onVideoFailed rather than onPlayFailed. onPlayFailed is what show uses when play is attempted without an SDK handle, while onVideoFailed already carries an error and message in dorraRexVideoADShowFail. INTERNAL_ERROR is the only error constant the class already uses, so I reuse it. No new report event type is invented, so the reporting protocol stays unchanged.

Edge cases: the not-playable branch of a later preload still only sets mStatusCode to 1 and notifies nobody. The SDK is presumably still loading and will call dorraRexAdPlayability when it knows the outcome. Both new calls are guarded by a null check on mVideoEventListener, like the existing ones. mOurBlockId may still be empty before any show, exactly as in the existing onVideoReady call. The header comment and the comment on the playability callback both describe the old silence and must be corrected. A test should pin down three things. A second preload with a playable ad calls onVideoReady once on the new listener. A false playability callback calls onVideoFailed with status code 3. The true path still reports "04" once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the process-wide Dorrarex shared instance to BaseVideoPlatform. The first preload starts
- * the SDK with the app id and secret and attaches one DorraRexListener. Later preloads only read
- * isAdPlayable to set mStatusCode. The listener's callbacks update mStatusCode, send report events
+ * the SDK with the app id and secret and attaches one DorraRexListener. Later preloads read
+ * isAdPlayable to set mStatusCode and, when an ad is already playable, tell the new
+ * VideoEventListener it is ready. The listener's callbacks update mStatusCode, send report events
  * and forward to the VideoEventListener. show reports and asks the SDK to play on the activity
  * stored by preload. onDestroy detaches the listener and the debug callback from the shared
  * instance. The block id recorded by show tags every later report and listener call.
@@ -115,6 +116,11 @@
         } else if (mDorrarex.isAdPlayable()) {
             // 可用
             mStatusCode = 2;
+            // A later preload may hand over a new listener while an ad is already cached. The SDK
+            // may not announce that ad again, so the new listener is told it is ready here.
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoReady(mOurBlockId);
+            }
         } else {
             // 不可用
             mStatusCode = 1;
@@ -164,8 +170,8 @@
         @Override
         public void dorraRexAdPlayability(boolean hasDorraRexAD) {
             LogUtil.d(TAG, "dorraRexHasPreloadAD-->" + hasDorraRexAD);
-            // true marks the ad ready (2), notifies the listener and reports. false sets 3 without
-            // telling the listener.
+            // true marks the ad ready (2), notifies the listener and reports. false sets 3 and
+            // tells the listener through onVideoFailed, without a report event.
             if (hasDorraRexAD) {
                 mStatusCode = 2;
                 if (mVideoEventListener != null) {
@@ -180,6 +186,10 @@
                 ReportHelper.getInstance().reportVideo(reportBuilder);
             } else {
                 mStatusCode = 3;
+                // Let the listener know no ad is available so it does not wait for onVideoReady.
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "DorraRex has no playable ad");
+                }
             }
         }
 
